The rain, brain wave and zen spa screens each choose their file through a chain of ten nearly identical branches. Every branch pairs a display-name string with a hand-picked position in the category's file list, and the branch order does not follow the list order. Adding, renaming or reordering a track means editing the list and a scattered index by hand, and a mistake there plays the wrong file without any error. I want the name-to-file pairing for these three categories kept in one ordered place, so that it can be read and tested at a glance. Playback must stay exactly as it is for every name.

In onCreateView, once the track id has picked a category, the name passed in the arguments is matched against string resources to choose a file. For the rain, brain wave and zen spa categories this is done with one else-if chain per category. Each branch compares musicName with one getString result using equalsIgnoreCase, fetches the activity, and calls MediaPlayerFactory.getPlayer with the category key and an element of rainTracks, brainWaveTracks or zenSpaTracks at a literal index. That makes about a hundred lines carrying thirty facts, each fact being which name plays which position.

These three categories share the same shape. Each array has ten entries, and each is filled under an id condition that is repeated exactly as the selection condition, for example 1011 to 1014 or 1200 to 1229 for rain. When the selection branch runs, the array is therefore always filled. Apart from the background and topic text, what differs is only the key, the array and the pairing of names to positions.

The pairing is where the weakness lies. The rain chain tests healing_rainforest first and reads index 4, then feeling_the_drops at 3, then water_blessing at 8. The array lists them in another order. The comments next to the arrays try to make up for this by warning that positions must stay fixed and by giving examples. Anyone adding an eleventh rain track has to edit the list, write a new branch and pick the right literal index. Nothing checks that the index matches the name, and a wrong number plays the wrong file without complaint.

My plan is to give each of the three categories a static table of string resource ids, ordered the same way as its file array. The name at position i then plays the file at position i. A small private helper, findTrackByName, walks a table, compares musicName with getString of each entry using equalsIgnoreCase as today, and returns the file at the matching position, or null when no name matches. Each chain becomes a single lookup followed by one getPlayer call, made only when the lookup found a file.

I considered keeping the chains and only reordering them to follow the arrays. That makes them easier to read, but the names and the indices would still be kept in parallel by hand in thirty places. I also considered a map from name to file name. That would have to be built at run time, because the names come from getString, and it would need the resource strings lower-cased to keep equalsIgnoreCase semantics. A positional int table is simpler, can be static, and reuses the comparison the file already uses everywhere.

For now I am leaving the guided meditation branch out. Its chain sits inside the same outer condition as the waterfall case, which uses a different array and key, and its nineteen names deserve their own look. The five single-track categories at the top are chosen by name rather than id, and they do not have a chain to replace.

The tables follow the arrays exactly. Rain holds autumn_light, blue_serenity, driping_melody, feeling_the_drops, healing_rainforest, intermidiate_rain, magical_instant, warm_together, water_blessing and wonder_sky. Brain waves holds binaural_beat, sleeping_in_the_mystery, deep_intuition, resting_energy, inner_universe, sonic_water_waves, wider_space, colorful_breathing, binaural_beat_delta and binaural_beat_theata. Zen holds birdwatching, buddhas_garden, call_o_isten_nside, diamond_instant, intuitive_hapiness, oniric_relax, purple_calm, tibet_everywhere, trust_in_patience and yellow_breath. I checked each against the present literal indices. For example, water_blessing reads rainTracks[8] today and sits at 8 in the table. oniric_relax reads zenSpaTracks[5] and sits at 5. binaural_beat_theata reads brainWaveTracks[9] and sits at 9.

Take trackId 1012 with the intermidiate_rain text as musicName. The present chain fails nine comparisons, reaches the last branch and calls getPlayer with rain_music and rainTracks[5], which is intimate_rain.mp3. With the table, the loop matches at position 5 and makes the same call with the same key and the same file. Now take trackId 1016 with the binaural_beat_delta name. Today the ninth branch passes brainWaveTracks[8], profound.mp3. The lookup matches at position 8 and returns profound.mp3 as well. In both cases the topic text and the background stay as they are, since those lines are not touched.

An unknown name behaves as it does now. If musicName matches nothing in the category, no branch assigns mediaPlayer today. The lookup returns null, and the guarded call is skipped the same way, so the field keeps whatever it held and the later getDuration call meets the same state as before. Making that case fail gracefully is a separate concern, and I am not folding it in here.

There is one subtle difference: the order in which the names are compared now follows the array order instead of the old branch order. This matters only if two display strings within one category are equal ignoring case. In that case the first table entry wins, where before the earlier branch won. Such a pair would already mean two tracks under the same visible title, so I accept the difference. Callers see the same key and file for every distinct name. Every getString call only reads a resource, so evaluating them in a different order has no side effect.

The brain wave chain has one quirk. Its first branch also sets topicText to brain_waves, and the line after the chain sets the same string again. Dropping the inner call changes nothing on screen, because the outer call always runs afterwards. I am fixing the comment that describes the topic being set twice. I am also moving the note that binaural_beat plays mystic_flow.mp3, and the delta and theata variants play positions 8 and 9, next to the table, where the positions now live.

The comments beside the three arrays say that the branches below read fixed indices. They are rewritten to say that each entry plays for the name at the same position in its table. The comments above the rain and zen lookups keep their examples, intermidiate_rain at 5 and call_o_isten_nside at 2, now described as table positions. The getPlayer calls still pass this fragment and a FragmentActivity, so MediaPlayerFactory and resolveTrackPath are used exactly as before. The listeners and the public fields that other classes read are unaffected.

A test should open the fragment with an id in each of the three ranges and with every name in turn. Through resolveTrackPath or the Uri handed to the player, it should check that the chosen file is the array entry at the same position. Those thirty expectations are exactly the pairs the old literal indices encoded. A second check should confirm that each table has the same length as its array, because the helper relies on that to index safely. A name outside the table should still leave mediaPlayer unassigned rather than picking some entry.

@@ -220,8 +220,8 @@
 
             };
         } else if (trackId == 1011 || trackId == 1012 || trackId == 1013 || trackId == 1014 || (trackId > 1199 && trackId < 1230)) {
-            // Covers ids 1011 to 1014 and 1200 to 1229. Entries 0 to 9 are looked up by fixed
-            // index in the rain branch below, for example healing_rainforest.mp3 at index 4.
+            // Covers ids 1011 to 1014 and 1200 to 1229. Each entry plays for the display name at
+            // the same position in RAIN_NAMES, for example healing_rainforest.mp3 at index 4.
             rainTracks = new String[]{
                     "autumn_light.mp3",
                     "blue_serenity.mp3",
@@ -235,8 +235,8 @@
                     "wonder_sky.mp3"
             };
         } else if (trackId == 1015 || trackId == 1016 || trackId == 1017 || trackId == 1018 || (trackId > 1299 && trackId < 1330)) {
-            // Covers ids 1015 to 1018 and 1300 to 1329. The binaural beat names map to indices 0,
-            // 8 and 9, so these positions must stay fixed.
+            // Covers ids 1015 to 1018 and 1300 to 1329. Each entry plays for the display name at
+            // the same position in BRAIN_WAVE_NAMES; the binaural beat names sit at 0, 8 and 9.
             brainWaveTracks = new String[]{
                     "mystic_flow.mp3",
                     "sleeping_in_the_mystery.mp3",
@@ -251,8 +251,8 @@
 
             };
         } else if (trackId == 1019 || trackId == 1020 || trackId == 1021 || trackId == 1022 || (trackId > 1399 && trackId < 1430)) {
-            // Covers ids 1019 to 1022 and 1400 to 1429. The zen branch below reads indices 0 to 9
-            // by fixed position.
+            // Covers ids 1019 to 1022 and 1400 to 1429. Each entry plays for the display name at
+            // the same position in ZEN_SPA_NAMES.
             zenSpaTracks = new String[]{
                     "birdwatching.mp3",
                     "buddha_s_garden.mp3",
@@ -382,115 +382,32 @@
                 topicText.setText(getString(R.string.guided_meditation));
             } else if (trackId == 1011 || trackId == 1012 || trackId == 1013 || trackId == 1014 || (trackId > 1199 && trackId < 1230)) {
                 backgroundImage.setImageResource(R.drawable.ic_rain_melody_music_bck);
-                if (musicName.equalsIgnoreCase(getString(R.string.healing_rainforest))) {
-                    FragmentActivity p = getActivity();
-                    // Each rain name maps to a fixed rainTracks index. For example,
-                    // intermidiate_rain reads index 5, which is intimate_rain.mp3.
-                    mediaPlayer = MediaPlayerFactory.getPlayer(this, rainMusicKey, rainTracks[4], p);
-                } else if (musicName.equalsIgnoreCase(getString(R.string.feeling_the_drops))) {
-                    FragmentActivity p = getActivity();
-                    mediaPlayer = MediaPlayerFactory.getPlayer(this, rainMusicKey, rainTracks[3], p);
-                } else if (musicName.equalsIgnoreCase(getString(R.string.water_blessing))) {
-                    FragmentActivity p = getActivity();
-                    mediaPlayer = MediaPlayerFactory.getPlayer(this, rainMusicKey, rainTracks[8], p);
-                } else if (musicName.equalsIgnoreCase(getString(R.string.autumn_light))) {
-                    FragmentActivity p = getActivity();
-                    mediaPlayer = MediaPlayerFactory.getPlayer(this, rainMusicKey, rainTracks[0], p);
-                } else if (musicName.equalsIgnoreCase(getString(R.string.blue_serenity))) {
-                    FragmentActivity p = getActivity();
-                    mediaPlayer = MediaPlayerFactory.getPlayer(this, rainMusicKey, rainTracks[1], p);
-                } else if (musicName.equalsIgnoreCase(getString(R.string.driping_melody))) {
-                    FragmentActivity p = getActivity();
-                    mediaPlayer = MediaPlayerFactory.getPlayer(this, rainMusicKey, rainTracks[2], p);
-                } else if (musicName.equalsIgnoreCase(getString(R.string.wonder_sky))) {
-                    FragmentActivity p = getActivity();
-                    mediaPlayer = MediaPlayerFactory.getPlayer(this, rainMusicKey, rainTracks[9], p);
-                } else if (musicName.equalsIgnoreCase(getString(R.string.magical_instant))) {
-                    FragmentActivity p = getActivity();
-                    mediaPlayer = MediaPlayerFactory.getPlayer(this, rainMusicKey, rainTracks[6], p);
-                } else if (musicName.equalsIgnoreCase(getString(R.string.warm_together))) {
-                    FragmentActivity p = getActivity();
-                    mediaPlayer = MediaPlayerFactory.getPlayer(this, rainMusicKey, rainTracks[7], p);
-                } else if (musicName.equalsIgnoreCase(getString(R.string.intermidiate_rain))) {
-                    FragmentActivity p = getActivity();
-                    mediaPlayer = MediaPlayerFactory.getPlayer(this, rainMusicKey, rainTracks[5], p);
+                // Each rain name plays the rainTracks entry at its own position in RAIN_NAMES.
+                // For example, intermidiate_rain sits at index 5, which is intimate_rain.mp3.
+                String rainTrack = findTrackByName(RAIN_NAMES, rainTracks);
+                if (rainTrack != null) {
+                    FragmentActivity p = getActivity();
+                    mediaPlayer = MediaPlayerFactory.getPlayer(this, rainMusicKey, rainTrack, p);
                 }
                 topicText.setText(getString(R.string.rain_melody_sound));
             } else if (trackId == 1015 || trackId == 1016 || trackId == 1017 || trackId == 1018 || (trackId > 1299 && trackId < 1330)) {
                 // This branch sets no background image, unlike the other categories. Its topic is
-                // set inside the first case and again after the chain, both to the same
-                // brain_waves string.
-                if (musicName.equalsIgnoreCase(getString(R.string.sleeping_in_the_mystery))) {
-                    FragmentActivity p = getActivity();
-                    mediaPlayer = MediaPlayerFactory.getPlayer(this, brainWavesKey, brainWaveTracks[1], p);
-                    topicText.setText(getString(R.string.brain_waves));
-                } else if (musicName.equalsIgnoreCase(getString(R.string.deep_intuition))) {
-                    FragmentActivity p = getActivity();
-                    mediaPlayer = MediaPlayerFactory.getPlayer(this, brainWavesKey, brainWaveTracks[2], p);
-                } else if (musicName.equalsIgnoreCase(getString(R.string.inner_universe))) {
-                    FragmentActivity p = getActivity();
-                    mediaPlayer = MediaPlayerFactory.getPlayer(this, brainWavesKey, brainWaveTracks[4], p);
-                } else if (musicName.equalsIgnoreCase(getString(R.string.sonic_water_waves))) {
-                    FragmentActivity p = getActivity();
-                    mediaPlayer = MediaPlayerFactory.getPlayer(this, brainWavesKey, brainWaveTracks[5], p);
-                } else if (musicName.equalsIgnoreCase(getString(R.string.binaural_beat))) {
-                    FragmentActivity p = getActivity();
-                    // The plain binaural_beat name plays index 0, mystic_flow.mp3. The delta and
-                    // theata variants below play indices 8 and 9.
-                    mediaPlayer = MediaPlayerFactory.getPlayer(this, brainWavesKey, brainWaveTracks[0], p);
-
-                } else if (musicName.equalsIgnoreCase(getString(R.string.resting_energy))) {
-                    FragmentActivity p = getActivity();
-                    mediaPlayer = MediaPlayerFactory.getPlayer(this, brainWavesKey, brainWaveTracks[3], p);
-                } else if (musicName.equalsIgnoreCase(getString(R.string.wider_space))) {
-                    FragmentActivity p = getActivity();
-                    mediaPlayer = MediaPlayerFactory.getPlayer(this, brainWavesKey, brainWaveTracks[6], p);
-                } else if (musicName.equalsIgnoreCase(getString(R.string.colorful_breathing))) {
-                    FragmentActivity p = getActivity();
-                    mediaPlayer = MediaPlayerFactory.getPlayer(this, brainWavesKey, brainWaveTracks[7], p);
-                } else if (musicName.equalsIgnoreCase(getString(R.string.binaural_beat_delta))) {
-                    FragmentActivity p = getActivity();
-                    mediaPlayer = MediaPlayerFactory.getPlayer(this, brainWavesKey, brainWaveTracks[8], p);
-                } else if (musicName.equalsIgnoreCase(getString(R.string.binaural_beat_theata))) {
-                    FragmentActivity p = getActivity();
-                    mediaPlayer = MediaPlayerFactory.getPlayer(this, brainWavesKey, brainWaveTracks[9], p);
+                // set once, after the lookup, to the brain_waves string.
+                String brainWaveTrack = findTrackByName(BRAIN_WAVE_NAMES, brainWaveTracks);
+                if (brainWaveTrack != null) {
+                    FragmentActivity p = getActivity();
+                    mediaPlayer = MediaPlayerFactory.getPlayer(this, brainWavesKey, brainWaveTrack, p);
                 }
                 topicText.setText(getString(R.string.brain_waves));
 
             } else if (trackId == 1019 || trackId == 1020 || trackId == 1021 || trackId == 1022 || (trackId > 1399 && trackId < 1430)) {
                 backgroundImage.setImageResource(R.drawable.ic_zen_spa_music_bck);
-                // Each zen name maps to a fixed zenSpaTracks index. For example,
-                // call_o_isten_nside reads index 2, call_to_listen_inside.mp3.
-                if (musicName.equalsIgnoreCase(getString(R.string.buddhas_garden))) {
-                    FragmentActivity p = getActivity();
-                    mediaPlayer = MediaPlayerFactory.getPlayer(this, zenSpaMusicKey, zenSpaTracks[1], p);
-                } else if (musicName.equalsIgnoreCase(getString(R.string.oniric_relax))) {
-                    FragmentActivity p = getActivity();
-                    mediaPlayer = MediaPlayerFactory.getPlayer(this, zenSpaMusicKey, zenSpaTracks[5], p);
-                } else if (musicName.equalsIgnoreCase(getString(R.string.trust_in_patience))) {
-                    FragmentActivity p = getActivity();
-                    mediaPlayer = MediaPlayerFactory.getPlayer(this, zenSpaMusicKey, zenSpaTracks[8], p);
-                } else if (musicName.equalsIgnoreCase(getString(R.string.birdwatching))) {
-                    FragmentActivity p = getActivity();
-                    mediaPlayer = MediaPlayerFactory.getPlayer(this, zenSpaMusicKey, zenSpaTracks[0], p);
-                } else if (musicName.equalsIgnoreCase(getString(R.string.diamond_instant))) {
-                    FragmentActivity p = getActivity();
-                    mediaPlayer = MediaPlayerFactory.getPlayer(this, zenSpaMusicKey, zenSpaTracks[3], p);
-                } else if (musicName.equalsIgnoreCase(getString(R.string.purple_calm))) {
-                    FragmentActivity p = getActivity();
-                    mediaPlayer = MediaPlayerFactory.getPlayer(this, zenSpaMusicKey, zenSpaTracks[6], p);
-                } else if (musicName.equalsIgnoreCase(getString(R.string.tibet_everywhere))) {
-                    FragmentActivity p = getActivity();
-                    mediaPlayer = MediaPlayerFactory.getPlayer(this, zenSpaMusicKey, zenSpaTracks[7], p);
-                } else if (musicName.equalsIgnoreCase(getString(R.string.intuitive_hapiness))) {
-                    FragmentActivity p = getActivity();
-                    mediaPlayer = MediaPlayerFactory.getPlayer(this, zenSpaMusicKey, zenSpaTracks[4], p);
-                } else if (musicName.equalsIgnoreCase(getString(R.string.call_o_isten_nside))) {
-                    FragmentActivity p = getActivity();
-                    mediaPlayer = MediaPlayerFactory.getPlayer(this, zenSpaMusicKey, zenSpaTracks[2], p);
-                } else if (musicName.equalsIgnoreCase(getString(R.string.yellow_breath))) {
-                    FragmentActivity p = getActivity();
-                    mediaPlayer = MediaPlayerFactory.getPlayer(this, zenSpaMusicKey, zenSpaTracks[9], p);
+                // Each zen name plays the zenSpaTracks entry at its own position in ZEN_SPA_NAMES.
+                // For example, call_o_isten_nside sits at index 2, call_to_listen_inside.mp3.
+                String zenSpaTrack = findTrackByName(ZEN_SPA_NAMES, zenSpaTracks);
+                if (zenSpaTrack != null) {
+                    FragmentActivity p = getActivity();
+                    mediaPlayer = MediaPlayerFactory.getPlayer(this, zenSpaMusicKey, zenSpaTrack, p);
                 }
                 topicText.setText(getString(R.string.zen_spa_with_birds));
 
@@ -571,6 +488,45 @@
 
 
 
+    // Display-name resources for the rain category, in the same order as rainTracks.
+    private static final int[] RAIN_NAMES = {
+            R.string.autumn_light, R.string.blue_serenity, R.string.driping_melody,
+            R.string.feeling_the_drops, R.string.healing_rainforest, R.string.intermidiate_rain,
+            R.string.magical_instant, R.string.warm_together, R.string.water_blessing,
+            R.string.wonder_sky
+    };
+
+    // Display-name resources for brainWaveTracks, in the same order. The plain binaural_beat name
+    // plays index 0, mystic_flow.mp3; the delta and theata variants play indices 8 and 9.
+    private static final int[] BRAIN_WAVE_NAMES = {
+            R.string.binaural_beat, R.string.sleeping_in_the_mystery, R.string.deep_intuition,
+            R.string.resting_energy, R.string.inner_universe, R.string.sonic_water_waves,
+            R.string.wider_space, R.string.colorful_breathing, R.string.binaural_beat_delta,
+            R.string.binaural_beat_theata
+    };
+
+    // Display-name resources for the zen spa category, in the same order as zenSpaTracks.
+    private static final int[] ZEN_SPA_NAMES = {
+            R.string.birdwatching, R.string.buddhas_garden, R.string.call_o_isten_nside,
+            R.string.diamond_instant, R.string.intuitive_hapiness, R.string.oniric_relax,
+            R.string.purple_calm, R.string.tibet_everywhere, R.string.trust_in_patience,
+            R.string.yellow_breath
+    };
+
+    /**
+     * Returns the entry of tracks at the position whose name resource in nameIds equals
+     * musicName ignoring case, or null when none does. Both arrays must have the same length and
+     * order; the first matching position wins.
+     */
+    private String findTrackByName(int[] nameIds, String[] tracks) {
+        for (int i = 0; i < nameIds.length; i++) {
+            if (musicName.equalsIgnoreCase(getString(nameIds[i]))) {
+                return tracks[i];
+            }
+        }
+        return null;
+    }
+
     public void onSelected(int position) {
     }
 
